When the shared Picasso instance cannot be built, every image load quietly turns into a request for the placeholder string "blank". Shop images never appear, even though a working fallback instance is right there. Those fallback requests also cannot be cancelled: cancelRequest gives up as soon as the shared instance is missing, so list adapters that recycle rows cannot stop stale loads. The fallback is also built from whatever context the caller passes, which may be an Activity. The fallback path should load the real image with the same cache behaviour, stay cancellable, and not hold onto a screen.

Today the helper has two ways to produce a request. The normal path asks getInstance for the shared Picasso, which is built from the application context. It maps a blank url to the literal "blank" and loads it, either with NO_CACHE and NO_STORE or, in getInstanceAndSafeLoadCacheOn, with the default memory policy. When getInstance returns null because the build threw IllegalArgumentException, both load methods take a second path. They call getFallbackInstance(context), load the hard-coded string "blank" and apply NO_CACHE and NO_STORE. The caller's url is never looked at on that path.

That is the main gap. The fallback instance is a fully working Picasso. It is built with the same builder, just from a different context, yet it is only ever asked to load a string that cannot resolve to an image. So the whole fallback exists to hand back a RequestCreator that fails. Loading the caller's url through it costs nothing extra and makes the failure of the shared build invisible to the user. It is still recorded to Crashlytics by getInstance, which I leave alone.

The second problem is in cancelRequest. It calls getInstance and returns early when that yields null. But that is exactly the state in which every load went through FALLBACK_PICASSO. Those requests are registered on the fallback instance against the target ImageView, and nothing ever cancels them. The adapters matter most here. SubmittedListAdapter and JobListAdapter call cancelRequest on holder.shopImage when rows are rebound. Once the fallback loads real urls, a missed cancel would let an old row's image land in a recycled view. So cancelling has to reach the fallback too. It must also cover the case where the shared build later succeeds: getInstance retries on every call while PICASSO is null, so loads can switch from the fallback to the shared instance mid-session. Then requests may still be pending on the fallback. cancelRequest therefore cancels on the shared instance when it exists and on the fallback when it exists and is a different object.

Reading FALLBACK_PICASSO for cancellation must not build it. Cancelling on a freshly built instance is pointless, and building one just to cancel would be wasteful. So I want a small synchronized accessor that returns the field as it stands. It is synchronized on the class like the two getters, so it sees a fallback built by another thread.

The third weakness is getFallbackInstance building from "the context as passed". Callers pass getActivity(), getContext(), mContext from adapters, and a view's context. Since the instance is kept in a static field for the life of the process, it would pin whichever Activity happened to trigger the first fallback. I build it from context.getApplicationContext() when that is non-null and fall back to the given context only otherwise. The "otherwise" matters. A null application context is probably one of the ways the shared build ends up throwing IllegalArgumentException in the first place, and the fallback has to keep working in that case.

Instead of patching both public methods' fallback branches separately, I fold the common work into one private safeLoad(context, url, memoryCacheOn). It normalises the url with StringUtil.isBlank exactly as both methods do now. It takes getInstance(context) or, if that is null, getFallbackInstance(context). It loads the target and applies NO_CACHE and NO_STORE only when the memory cache is off. The two public methods become one-line delegations with unchanged signatures, so every call site compiles and, on the normal path, gets the same RequestCreator as before. I considered keeping the branches inline and only swapping "blank" for the url, but then the two methods would each repeat the normalisation and the policy choice. The cache-on variant would also still force NO_CACHE on its fallback, which is an accident of copy-paste rather than a decision.

That policy point is a visible change. getInstanceAndSafeLoadCacheOn on the fallback path now leaves the memory cache on, matching its shared path. getInstanceAndSafeLoad keeps NO_CACHE and NO_STORE on both. The fallback has its own memory cache, separate from the shared one, so there is no cross-contamination.

Concrete cases. With the shared build failing and url "https://example.org/shop.png", getInstanceAndSafeLoad today returns a request for "blank" with NO_CACHE and NO_STORE. Afterwards it returns a request for "https://example.org/shop.png" with NO_CACHE and NO_STORE on the fallback. getInstanceAndSafeLoadCacheOn with that url today also gives "blank" with NO_CACHE and NO_STORE. Afterwards it gives the url with the default memory policy. With the shared instance available and url "", both methods still load "blank", and only the non-cache variant sets NO_CACHE and NO_STORE, as now.

For cancelRequest: with the shared instance null and a fallback already built, today nothing is cancelled. Afterwards the fallback's request for that view is cancelled. With both instances present, both are asked to cancel. Picasso's cancelRequest on a view with nothing pending is harmless. With no fallback ever built, the behaviour is the old one.

Comments need mending. The file header claims the fallback returns a request for "blank" that bypasses the memory cache, and that cancelRequest does nothing while the shared instance is null. The comment in getInstanceAndSafeLoad says the fallback is built "from the context as passed". The comment in getInstanceAndSafeLoadCacheOn says the fallback still applies the memory policy. The comment in cancelRequest says there is nothing to cancel when the build fails. All of these become false and get rewritten. The Japanese comments on the old fallback branches disappear with those branches. No new imports are needed: RequestCreator, MemoryPolicy, ImageView and Context are already imported.

Tests should pin a few things with getInstance forced to fail, for example through a context whose getApplicationContext returns null. getInstanceAndSafeLoad should yield a request for the passed url with both NO_CACHE and NO_STORE. The cache-on variant should yield one without them. A blank url should still become "blank" on both instances. cancelRequest after a fallback load should cancel the view's pending request. The fallback should be built from the application context whenever one exists.

@@ -1,10 +1,11 @@
 /*
  * Supplies Picasso image requests through one shared instance, built lazily from the application
  * context. If building it throws IllegalArgumentException, the error is recorded to Crashlytics
- * and the shared instance stays null. Load calls then use a second lazily built instance, which
- * returns a request for the string "blank" that neither reads nor writes the memory cache. Both
- * getters are synchronized on the class, so concurrent first calls build each instance at most
- * once. cancelRequest does nothing while the shared instance is null.
+ * and the shared instance stays null. Load calls then use a second lazily built instance, built
+ * from the application context when one is available, which loads the same url with the same
+ * memory cache policy as the shared path would. Both getters are synchronized on the class, so
+ * concurrent first calls build each instance at most once. cancelRequest cancels on every
+ * instance that exists, so requests issued through either instance can be cancelled.
  */
 package net.raldarel.recruit.util;
 
@@ -24,6 +25,10 @@
      */
     private static Picasso PICASSO;
 
+    /**
+     * Built only after the shared build has failed. Kept for the process lifetime, so requests
+     * issued through it can still be cancelled after the shared instance becomes available.
+     */
     private static Picasso FALLBACK_PICASSO;
 
     private PicassoHelper() {}
@@ -49,8 +54,18 @@
 
     synchronized private static Picasso getFallbackInstance(Context context) {
         if (FALLBACK_PICASSO == null) {
-            FALLBACK_PICASSO = new Picasso.Builder(context).build();
+            // The instance lives in a static field, so avoid holding an Activity when an
+            // application context exists.
+            Context applicationContext = context.getApplicationContext();
+            FALLBACK_PICASSO = new Picasso.Builder(applicationContext != null ? applicationContext : context).build();
         }
+        return FALLBACK_PICASSO;
+    }
+
+    /**
+     * Returns the fallback instance as it stands, without building it.
+     */
+    synchronized private static Picasso peekFallbackInstance() {
         return FALLBACK_PICASSO;
     }
 
@@ -58,44 +73,48 @@
     @SuppressWarnings("WeakerAccess")
     public static RequestCreator getInstanceAndSafeLoad(Context context, String url) {
 
-        Picasso picasso = getInstance(context);
-        // This fallback builds one instance on first use, from the context as passed, and reuses it.
-        if (picasso == null) {
-            // 共有インスタンスが取得できない場合は代替インスタンスで空のリクエストを返す
-            return getFallbackInstance(context).load("blank").memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-        }
-
         // A url that StringUtil.isBlank rejects is swapped for the literal "blank", so load always
         // receives a non-blank string. NO_CACHE and NO_STORE keep the image out of the memory
-        // cache for both reading and writing.
-        return picasso.load(StringUtil.isBlank(url) ? "blank" : url)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        // cache for both reading and writing, on whichever instance serves the request.
+        return safeLoad(context, url, false);
     }
 
     @SuppressWarnings("WeakerAccess")
     public static RequestCreator getInstanceAndSafeLoadCacheOn(Context context, String url) {
 
-        Picasso picasso = getInstance(context);
-        if (picasso == null) {
-            // 共有インスタンスが取得できない場合は代替インスタンスで空のリクエストを返す
-            return getFallbackInstance(context).load("blank").memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-        }
-
-        // Unlike getInstanceAndSafeLoad, the shared path here skips the
-        // memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE) call, while the fallback still
-        // makes it.
-        return picasso.load(StringUtil.isBlank(url) ? "blank" : url);
+        // Unlike getInstanceAndSafeLoad, the memory cache stays on here, on both the shared and
+        // the fallback instance.
+        return safeLoad(context, url, true);
 
     }
 
     public static void cancelRequest(Context context, ImageView imageView) {
-        // This may trigger the lazy build just to cancel. If the build fails, there is nothing to
-        // cancel and the method returns.
+        // This may trigger the lazy build just to cancel. Requests may also be pending on the
+        // fallback instance, issued while the shared build failed, so that one is cancelled too.
         final Picasso pi = getInstance(context);
-        if (pi == null) {
-            return;
+        if (pi != null) {
+            pi.cancelRequest(imageView);
         }
-        pi.cancelRequest(imageView);
+        final Picasso fallback = peekFallbackInstance();
+        if (fallback != null && fallback != pi) {
+            fallback.cancelRequest(imageView);
+        }
+    }
+
+    /**
+     * 共有インスタンスが取得できない場合は代替インスタンスで同じurlを読み込む
+     */
+    private static RequestCreator safeLoad(Context context, String url, boolean memoryCacheOn) {
+        Picasso picasso = getInstance(context);
+        if (picasso == null) {
+            picasso = getFallbackInstance(context);
+        }
+
+        RequestCreator creator = picasso.load(StringUtil.isBlank(url) ? "blank" : url);
+        if (!memoryCacheOn) {
+            creator = creator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        }
+        return creator;
     }
 
 }
